Checking whether a given species in a given compartment falls under an existing identifier means building a throwaway identifier with exactly the same compare type and case flag, then calling equals. Callers should be able to ask the identifier directly, with the same rules equals applies.

Today the only way to test a species against an identifier is equals. Before it reaches any name, equals demands that both sides agree on caseSensitive, compareType and includedInComplex. So a caller that holds a PluginSpecies and a compartment name must build a new SpeciesIdentifier and copy the compare type and case flag out of the one it already has. If it copies them wrongly, equals fails before any name is looked at, and nothing says why. The rules themselves live inline in equals: the compartment is checked only when the TYPE_COMPARTMENT bit is set, and the species name is always checked.

I want a public matches(PluginSpecies, String, boolean) whose parameters mirror the constructor. It uses this identifier's own compare type and case flag. The name and compartment checks move out of equals into a private isSameTarget. Then equals and matches share one copy of the rules and cannot drift apart. The existing comments about compare types 1 and 3 move with the code. I could make matches build a temporary identifier and call equals. That is one line, but it allocates on every lookup and keeps the rule hidden in equals. Sharing the helper is just as short and keeps the rule in one place.

Edge cases: a null species gives false rather than failing inside getName. A null compartment behaves as in equals, because isSame(String, String, boolean) still treats two nulls as the same and one null as different. equals keeps the same result for every pair. The order of the checks does not change, and all of them still have to pass. The isSame(ps, target.ps) line, which always returns true, stays, so matches agrees with equals against an identifier built from the same arguments. hashCode does not change.

Example: an identifier for "Ras" in "cell", compare type 1, not case sensitive. matches on a species named "RAS" with "nucleus" and false gives true, because 1 & 2 = 0 skips the compartment. With compare type 3, case sensitive and "cell", matches on "Ras" with "nucleus" gives false. A test should pin both cases and also check that a mismatched complex flag gives false.

@@ -163,13 +163,7 @@
 		isSame = isSame && caseSensitive == target.caseSensitive;
 		isSame = isSame && compareType == target.compareType;
 		isSame = isSame && includedInComplex == target.includedInComplex;
-		// With compare type 1, 1 & 2 = 0, so "ATP" in "cytosol" equals "ATP" in "nucleus". With
-		// compare type 3, 3 & 2 = 2, and the compartments must also match.
-		if ((compareType & SpeciesCompareType.TYPE_COMPARTMENT) > 0) {
-			isSame = isSame && isSame(compartmentName, target.compartmentName, caseSensitive);
-		}
-		// The species name is always compared, whether or not the TYPE_SPECIES_NAME bit is set.
-		isSame = isSame && isSame(getSpeciesName(), target.getSpeciesName(), caseSensitive);
+		isSame = isSame && isSameTarget(target.getSpeciesName(), target.compartmentName);
 		// Because this overload returns true, two identifiers with equal names but different
 		// PluginSpecies objects can still be equal.
 		isSame = isSame && isSame(ps, target.ps);
@@ -200,6 +194,32 @@
 	}
 
 	/**
+	 * Tells whether the given species, placed in the given compartment, is identified by this
+	 * identifier. The result is the same as equals against an identifier built from these
+	 * arguments with this identifier's compare type and case flag.
+	 */
+	public boolean matches(PluginSpecies species, String compartmentName, boolean includedInComplex) {
+		if (species == null) return false;
+		return this.includedInComplex == includedInComplex
+			&& isSameTarget(species.getName(), compartmentName);
+	}
+
+	/**
+	 * Compares the species name and, when the compartment bit is set, the compartment name with
+	 * this identifier's case flag.
+	 */
+	private boolean isSameTarget(String speciesName, String otherCompartmentName) {
+		// With compare type 1, 1 & 2 = 0, so "ATP" in "cytosol" equals "ATP" in "nucleus". With
+		// compare type 3, 3 & 2 = 2, and the compartments must also match.
+		if ((compareType & SpeciesCompareType.TYPE_COMPARTMENT) > 0
+				&& !isSame(compartmentName, otherCompartmentName, caseSensitive)) {
+			return false;
+		}
+		// The species name is always compared, whether or not the TYPE_SPECIES_NAME bit is set.
+		return isSame(getSpeciesName(), speciesName, caseSensitive);
+	}
+
+	/**
 	 * Two null strings count as the same, while one null against a non-null string never does.
 	 */
 	private boolean isSame(String s1, String s2, boolean caseSensitive) {
